On the bulk assistant screen, groups and friends can only be picked one row at a time, so sending to a whole contact list, or to everyone a search finds, takes one tap per recipient. Please let the user tap the group title or the friend title to select every row that list currently shows, and tap it again to clear those rows once all of them are selected. Selections hidden by a search must stay untouched. The counts in the titles and the active state of the send button must stay correct, and single-row taps must work as before.

The two item click listeners are where selection happens today. Each one flips `isSelect` on a single `Qun` or `SingleUser`, moves `qunSelectNumber` or `singleSelectNumber` by one, calls `checkNumberIsSelect()`, rewrites the title text and redraws that one row. None of this handles more than one row, so on a screen whose purpose is to send to many targets at once, the work grows with the number of recipients.

The title of each list is the natural place for a bulk action. It already shows how many rows the list has and how many are selected, so the result of the tap appears exactly where the finger is. A separate button or checkbox would need a layout change, whereas `tv_qun_title` and `tv_single_title` already exist. The drawback is that nothing in the title text tells the user that it can be tapped. I accept that here, because changing the wording would alter text that is probably also set elsewhere when the lists first load.

The scope has to be the rows currently shown, meaning `qunAdapter.data` and `singleAdapter.data`, and not the full lists. If someone searches for a keyword and then taps the title, they expect the matches to be selected; silently adding every group outside the search would send messages to the wrong people. Without a search, the shown rows should be the whole list, so the same rule covers both cases.

The rule for the direction of the tap is simple: if any shown row is unselected, the tap selects all of them; otherwise it clears all of them. Inverting each row would be easy to write, but it is surprising with a partial selection, because rows the user has already picked would become unselected. With my rule, a partial selection always fills up first, and only a second tap clears it.

The counters are the part that is easy to get wrong. They cover all selected items, including those a search hides, so I cannot set `qunSelectNumber` to the size of the shown list or to zero. Instead I change the counter only for rows whose `isSelect` really differs from the new value, by plus or minus one. That is the same bookkeeping as in the item click listeners, so mixing single taps and title taps keeps the count in step with the flags.

Take three groups, with one of them selected. Under the present lines, reaching all three takes two more row taps, and the item listeners offer no shortcut. With the change, one tap on the group title finds an unselected row, selects the two remaining groups, raises `qunSelectNumber` from 1 to 3, and the title reads "当前群3个  已选择3个群". A second tap finds every row selected, clears them and brings the counter back to 0, so the send button is deactivated unless a friend is still selected.

A search shows why the counter needs care. Suppose a query leaves four groups, one of them selected, while two other selected groups are hidden, so `qunSelectNumber` is 3. Tapping the title adds the three unselected matches and gives 6, and the title then says four groups shown and six selected. Tapping again removes the four matches and leaves 2, which are the hidden ones. The send button collects ids from `qunList` and `singleList`, whose elements are the same objects the adapters hold as far as I can tell, so what is sent should agree with that count.

The title strings are now needed from two places each, so I move them into `updateQunTitle` and `updateSingleTitle` and call those from the item listeners as well. The wording and the values stay identical, so a single tap produces the same title as today. After a title tap I call `notifyDataSetChanged()` instead of `notifyItemChanged(position)`, because any number of rows may have changed.

I keep one toggle per list instead of a shared generic function. `Qun` and `SingleUser` probably have no common type that exposes `isSelect`, and the two counters are separate properties, so a generic version would need several lambdas to save only a few lines. An empty list, which occurs before loading finishes or when a search has no matches, returns early, so the tap does nothing and the title is not rewritten. For the taps themselves I use `clickWithTrigger`, as the send button does; it is probably a debounced click, which suits a toggle that a double tap would otherwise undo.

A test should pin down the partial selection case, going from 1 to 3 and then to 0, and the search case, where hidden selections survive both taps. It should also check that `btn_select` becomes active after selecting all and inactive once nothing is selected in either list, that an empty list leaves the counter and title alone, and that a single row tap after a title tap changes the count by exactly one.

@@ -3,7 +3,8 @@
  * chat Message, a shared file, or a bulk message composed in a dialog. initTitle reads the
  * launching intent's extras and stores either a file URI or a Message in AssistantViewModel,
  * setting isFromSystemFileManager, which both the title observer and the send button read.
- * initView wires the two lists, a search filter and the selection counters; the send button
+ * initView wires the two lists, a search filter, the selection counters and the taps on the two
+ * list titles that select or clear every visible row; the send button
  * snapshots the selected ids and then picks one of three send paths. All sending runs on
  * Dispatchers.IO in lifecycle-scoped coroutines, mostly through helper objects that receive this
  * activity.
@@ -220,10 +221,7 @@
                 qunSelectNumber -= 1
             }
             checkNumberIsSelect()
-            // The total shown is the size of the visible list, so during a search it counts only
-            // the matches, while the selected count covers all groups.
-            findViewById<TextView>(R.id.tv_qun_title).text =
-                "当前群${qunAdapter.data.size}个  已选择${qunSelectNumber}个群"
+            updateQunTitle()
             adapter.notifyItemChanged(position)
 
         }
@@ -236,9 +234,16 @@
                 singleSelectNumber -= 1
             }
             checkNumberIsSelect()
-            findViewById<TextView>(R.id.tv_single_title).text =
-                "当前好友${singleAdapter.data.size}个  已选择${singleSelectNumber}个好友"
+            updateSingleTitle()
             adapter.notifyItemChanged(position)
+        }
+        // Tapping a list's title selects every row it currently shows, or clears them when all of
+        // them are already selected.
+        findViewById<TextView>(R.id.tv_qun_title).clickWithTrigger {
+            toggleVisibleQun()
+        }
+        findViewById<TextView>(R.id.tv_single_title).clickWithTrigger {
+            toggleVisibleSingle()
         }
         findViewById<Button>(R.id.btn_select).clickWithTrigger {
             // Ids are collected from the full lists, so selected items hidden by an active search
@@ -262,6 +267,52 @@
         }
     }
 
+    /**
+     * Works on the visible rows only, so groups hidden by a search keep their selection. The
+     * counter moves only for rows that really change, because it also covers the hidden ones.
+     */
+    private fun toggleVisibleQun() {
+        val visibleQun = qunAdapter.data
+        if (visibleQun.isEmpty()) {
+            return
+        }
+        val select = visibleQun.any { !it.isSelect }
+        visibleQun.filter { it.isSelect != select }.forEach {
+            it.isSelect = select
+            qunSelectNumber += if (select) 1 else -1
+        }
+        checkNumberIsSelect()
+        updateQunTitle()
+        qunAdapter.notifyDataSetChanged()
+    }
+
+    private fun toggleVisibleSingle() {
+        val visibleSingle = singleAdapter.data
+        if (visibleSingle.isEmpty()) {
+            return
+        }
+        val select = visibleSingle.any { !it.isSelect }
+        visibleSingle.filter { it.isSelect != select }.forEach {
+            it.isSelect = select
+            singleSelectNumber += if (select) 1 else -1
+        }
+        checkNumberIsSelect()
+        updateSingleTitle()
+        singleAdapter.notifyDataSetChanged()
+    }
+
+    private fun updateQunTitle() {
+        // The total shown is the size of the visible list, so during a search it counts only
+        // the matches, while the selected count covers all groups.
+        findViewById<TextView>(R.id.tv_qun_title).text =
+            "当前群${qunAdapter.data.size}个  已选择${qunSelectNumber}个群"
+    }
+
+    private fun updateSingleTitle() {
+        findViewById<TextView>(R.id.tv_single_title).text =
+            "当前好友${singleAdapter.data.size}个  已选择${singleSelectNumber}个好友"
+    }
+
     private fun checkNumberIsSelect() {
         // The button is shown as active once at least one group or friend is selected, e.g. 0
         // groups plus 2 friends gives 2 > 0.
